In Dry mode the data frame still carries whatever fan speed was last picked, so speed "1" in Dry sends the same fan byte as in Cool. Dry mode should always send automatic fan speed. It should also be possible to force a fixed fan value for Auto mode from one place in this class, without changing the speed-mapping chain. Other modes keep sending the chosen speed.

Byte 6 is built from getFanValue shifted left by 4. Today getFanValue reads the fan speed string and maps it through a chain of equals checks to FAN_AUTO, FAN_1 and so on. It also calls Application.getMode(heatpump) twice and throws the result away. So the mode never affects the fan value. MODE_AUTO_FANSPD and MODE_DRY_FANSPD both exist and are both -1, and nothing reads them. They look like a per-mode fan override that was planned and never wired in. As a result, Dry mode with speed "1" sends 6 << 4 = 96 in byte 6, exactly as Cool does.

I want to use those two constants for their obvious job. Each holds the fan value to force in its mode, and -1 means no override. MODE_DRY_FANSPD becomes the FAN_AUTO value. MODE_AUTO_FANSPD stays at -1, so Auto mode still honours the user's speed. Anyone who wants Auto forced too changes that one constant. I name the -1 sentinel so the check reads clearly. Java rejects a forward reference to FAN_AUTO by simple name inside a static initializer, because FAN_AUTO is declared below the mode constants. I therefore write PTD_047.FAN_AUTO, which is legal and still a compile-time constant equal to 10. I don't move the constant blocks around, because that would churn the file for no gain.

The lookup goes in a small helper that turns a mode string into an override value. getFanValue reads the mode once, in place of the two discarded calls, and returns early when the override is not -1. Otherwise it falls through to the existing speed chain, which stays as it is. I considered putting the Dry check straight into the speed chain. That would leave the two constants dead and scatter mode logic among the speed strings. A separate helper keeps the rule in one place next to the values it reads. getModeValue and getTemp already compare mode strings such as "Auto" and "Dry" the same way, so the helper follows their style.

Examples: Dry mode with speed "1" now gives 10, and byte 6 becomes 10 << 4 = 160 instead of 96. Cool mode with speed "1" still gives 6, so byte 6 stays 96. Auto mode with speed "2" still gives 4, so byte 6 stays 64, because MODE_AUTO_FANSPD is -1. The checksum loop runs after all data bytes are written, so it picks up the new byte 6 value on its own. An unrecognised mode string gets no override, so its fan value is unchanged. The existing code already calls equals on the mode string, so a null mode fails no differently than it does today.

A test should check byte 6 and byte 14 for Dry with a fixed speed (160 and the matching low byte of the sum), and confirm Cool and Auto frames are unchanged. The javadoc on getFanValue must mention the override, and the constants need a comment on what -1 means.

@@ -40,8 +40,13 @@
     static final int MODE_COOL = 2;
     static final int MODE_DRY = 4;
     static final int MODE_FAN = 12;
-    static final int MODE_AUTO_FANSPD = -1;
-    static final int MODE_DRY_FANSPD = -1;
+    /**
+     * Fan values forced in Auto and Dry mode in place of the chosen speed. NO_FANSPD_OVERRIDE
+     * leaves the chosen speed in place. Dry forces the FAN_AUTO value, so byte 6 sends 160.
+     */
+    static final int NO_FANSPD_OVERRIDE = -1;
+    static final int MODE_AUTO_FANSPD = NO_FANSPD_OVERRIDE;
+    static final int MODE_DRY_FANSPD = PTD_047.FAN_AUTO;
 
     /**
      * FAN_AUTO is 10, while FAN_4 and FAN_5 are 0, so high speeds send 0 in byte 6 and Auto sends
@@ -223,13 +228,34 @@
     }
 
     /**
+     * Returns the fan value forced for the given mode, or NO_FANSPD_OVERRIDE when the chosen speed
+     * should be used.
+     */
+    private static int getModeFanOverride(String mode)
+    {
+        if (mode.equals("Auto"))
+        {
+            return MODE_AUTO_FANSPD;
+        }
+        else if (mode.equals("Dry"))
+        {
+            return MODE_DRY_FANSPD;
+        }
+        return NO_FANSPD_OVERRIDE;
+    }
+
+    /**
      * Speeds "1" to "3" map to 6, 4 and 2, which become 96, 64 and 32 after the shift in byte 6.
+     * In Auto and Dry mode a forced value from getModeFanOverride replaces the chosen speed.
      */
     private static int getFanValue(String heatpump)
     {
         String currentFanSpeed = Application.getFanspeed(heatpump);
-        Application.getMode(heatpump);
-        Application.getMode(heatpump);
+        int modeFanOverride = getModeFanOverride(Application.getMode(heatpump));
+        if (modeFanOverride != NO_FANSPD_OVERRIDE)
+        {
+            return modeFanOverride;
+        }
         int currentFan = FAN_AUTO;
         if (currentFanSpeed.equals("Auto"))
         {
